Asking the live-duration store to add or update a duration does nothing today: the call returns quietly and the table stays as it was. A caller that wants one current time per message has to work out for itself whether a row exists. The operation should refresh the time already stored for that message, on every row that carries its message id, or store a new row when there is none. Afterwards the entry should carry the id of its row. Entries without a message id should be logged and left unstored. Plain inserts and lookups must behave as before.

The body of addOrUpdate is empty. It accepts a LiveDuration, touches no database and returns, so a caller cannot tell a stored duration from a dropped one. There is no exception and no log line either. Since the method is an override, code that holds the DAO through its base type can call it in good faith and lose the data.

What the method should match on is the first decision. A fresh duration for a message probably arrives without a row id, because insert is what assigns one: the value returned by the database becomes the entry's id. The message id is what the caller really knows. The class comment says rows are changed or removed by row id, so matching by message id is the piece that is missing, and that comment has to mention the new exception.

The tempting shortcut is to call getByMsSQLiteDatabasegId and insert when it returns null. I don't want that, because the class comment says failures show up as null results. A failed read would look just like a missing row, and the method would then append a second row for a message that already has one. I prefer a small private lookup, findRowId, that lets its exception travel up to the catch in addOrUpdate, so that a failed read writes nothing.

The lookup and the write belong together, so I put both inside one transaction on the writable database. Without it, two threads calling addOrUpdate for the same new message could each find no row and each insert one. The entry gets its id only after endTransaction has returned, so an exception while committing leaves the entry's id alone. A thread that calls plain insert can still add another row later, since insert keeps appending, and I leave that as it is.

Take an entry with message id "m1" and time 30 against an empty table. Under the present lines nothing is stored. Under the new ones findRowId returns -1, a row with "m1" and 30 is inserted, and the entry receives the new row's id, say 1. A second entry with "m1" and time 45 is also ignored today. With the change findRowId returns 1, the stored time becomes 45, the table still holds one row for "m1", and the second entry also ends up with id 1.

Duplicates may already exist, because nothing in insert looks for an earlier row. If two rows with ids 1 and 2 both carry "m1", I update both, so a reader gets the same time whichever row it picks. That matters because messages elsewhere in the program read a stored duration by cursor or by row id, and either row may be the one they point at. The entry takes the id of the last row the query returns. I don't delete the extra row, since a message could still refer to its id.

A missing message id needs its own answer. In SQL an equality test against null never matches, so an entry like that could never be found again, and each call would append one more row. With a null message id and time 30, the new code therefore logs an error and returns before any transaction starts. Reading the id back through getAsString on the prepared values gives me null for a missing id instead of the text "null" that String.valueOf would produce. A null entry simply returns, as does a null database.

Two bits of sharing keep the paths consistent. The values written for a new row come from one helper that insert also uses, with the same two columns in the same order, so what insert stores does not change. The condition on the message id becomes a constant shared with the existing lookup, and it is the same text as before. The update writes the message id along with the time, which is harmless because the rows were selected by that very id.

Failure of the insert itself keeps the convention already in place: the database returns -1 and that becomes the entry's id. The storage service calls insert for its durations and is unaffected. Any code that already calls addOrUpdate will start writing rows, which is the purpose, but it is still worth checking that no such caller also inserts the same duration right afterwards.

Tests should pin down the add case, the refresh case with an unchanged row count, and the id set on the entry in both. One more should seed two rows for the same message through insert and check that both times change while a row for another message stays put. A last one should pass an entry with no message id and confirm that the table remains empty.

@@ -1,7 +1,8 @@
 /*
  * Stores live-duration times linked to message ids in message_live_duration, implementing BaseDao
  * for LiveDuration. insert writes the message id and time. Rows are read back by row id or by
- * message id through LiveDuration(Cursor), and are changed or removed by row id. Each database
+ * message id through LiveDuration(Cursor), and are changed or removed by row id. addOrUpdate goes
+ * by message id instead: it refreshes the time stored for a message or adds a row. Each database
  * call catches and logs its exceptions, so failures show up as null results or unchanged rows.
  */
 package com.zalrebex.project.core.dataaccess.dao;
@@ -18,6 +19,8 @@
 
     private Context context = null;
     private static final String TAG = "LiveDurationDao";
+    // Selects the rows of one message; the message id is passed as the bound argument.
+    private static final String MSG_ID_SELECTION = "message_live_duration_msg_id=?";
 
     public LiveDurationDao(Context _context) {
         context = _context;
@@ -89,7 +92,7 @@
                 return result;
             }
 
-            String query = "message_live_duration_msg_id" + "=?";
+            String query = MSG_ID_SELECTION;
 
             cursor = database.query("message_live_duration", liveDurationColumns, query, new String[]{String.valueOf(msgId)}, null, null, null);
 
@@ -117,9 +120,7 @@
 
         try {
             SQLiteDatabase mDatabase = GetDBHelper.getWritableDb(context);
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("message_live_duration_time", entry.getLiveDurationTime());
-            initialValues.put("message_live_duration_msg_id", entry.getMsgId());
+            ContentValues initialValues = getInsertValues(entry);
             // insert returns the new row id, or -1 on failure, and that value becomes the entry's
             // id.
             long insert = mDatabase.insert("message_live_duration", null, initialValues);
@@ -130,9 +131,65 @@
 
     }
 
+    /**
+     * Refreshes the time on every row stored for the entry's message id, or inserts a row when
+     * there is none. The entry then carries the id of its row. Entries without a message id are
+     * logged and not stored, because no later call could find them again.
+     */
     @Override
     public void addOrUpdate(LiveDuration data) {
-
+        if (data == null) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = GetDBHelper.getWritableDb(context);
+            if (database == null) {
+                return;
+            }
+
+            ContentValues values = getInsertValues(data);
+            String msgId = values.getAsString("message_live_duration_msg_id");
+            if (msgId == null) {
+                Log.e(TAG, "addOrUpdate: live duration has no message id");
+                return;
+            }
+
+            long rowId;
+            // The lookup and the write share a transaction, so two calls cannot both insert.
+            database.beginTransaction();
+            try {
+                rowId = findRowId(database, msgId);
+                if (rowId == -1) {
+                    rowId = database.insert("message_live_duration", null, values);
+                } else {
+                    database.update("message_live_duration", values, MSG_ID_SELECTION, new String[]{msgId});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            data.setId(rowId);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    private ContentValues getInsertValues(LiveDuration entry) {
+        ContentValues values = new ContentValues();
+        values.put("message_live_duration_time", entry.getLiveDurationTime());
+        values.put("message_live_duration_msg_id", entry.getMsgId());
+        return values;
+    }
+
+    // Returns the id of the last row read for the message id, or -1 when there is none. Exceptions
+    // reach the caller, so a failed read is not mistaken for a missing row.
+    private long findRowId(SQLiteDatabase database, String msgId) {
+        Cursor cursor = database.query("message_live_duration", liveDurationColumns, MSG_ID_SELECTION, new String[]{msgId}, null, null, null);
+        try {
+            return cursor.moveToLast() ? cursor.getLong(cursor.getColumnIndexOrThrow("message_live_duration_id")) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
